On the home screen, once an empty stories list has taken the stories row out, the row cannot come back through the same route. Stories that arrive afterwards are silently dropped, because only a row that is still in the list is ever filled. The stories row should reappear with the new content when stories become available again, in the place it had before, or at the end if the list has since become too short. A home screen whose stories row was never removed this way should behave exactly as it does now.

`updateWidgets` treats stories asymmetrically. When the stories list is empty, it copies `currentList`, calls `removeAt(index)` on the copy and submits the result, and the removed widget is simply discarded. When the list is not empty, it looks up the first `StoriesWidget` and updates that one. If there is none, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `widget?.apply` skips the whole body. So an empty result followed by a non-empty one leaves the user without stories, although the data has arrived.

Take the adapter list [A, Stories, B]. An empty stories list turns it into [A, B]. If a list with one story s1 comes next, the present lines find no `StoriesWidget`, do nothing, and the list stays [A, B]. I want that second call to produce [A, Stories(s1), B]. The row was at index 1 when it was removed, and index 1 still lies between A and B, so inserting it there gives the right order.

The discount path builds new widgets from scratch, so the obvious alternative is to construct a fresh `StoriesWidget` whenever none is present. I decide against it for two reasons. First, the comment in the non-empty branch says outright that stories are not added when no widget exists, and a layout that never had a stories row should stay without one. Second, a new widget would need a position and whatever settings the original carried, and I would have to make those up. Keeping the removed instance together with its index answers both questions with data the method already has in hand.

I therefore add a private nullable field that holds a pair of index and widget, and fill it at the point of removal. `removeAt` already returns the removed element, and `index` was found by searching for a `StoriesWidget`, so the cast to that type is safe. When the non-empty branch finds no widget, it hands over to a small private helper. The helper returns at once if nothing is remembered, which keeps the current result for a list whose stories row was never taken out here. Otherwise it sets the widget's `body` to the new stories, inserts the widget into a copy of `currentList` and submits that copy. No payload is needed, because the row is inserted rather than changed in place.

The list can change between the removal and the return, so the remembered index may be too large. Suppose the row was at index 3 and the list now has a single item: inserting at 3 would throw an `IndexOutOfBoundsException`, so I limit the index to the list size, and the row lands at index 1, the end. If items before the old position were added or removed in the meantime, the row may sit slightly off from its old neighbours. That is acceptable for a case this rare, and tracking neighbours would cost more than it gains.

I do not clear the field after restoring. `submitList` probably applies its list asynchronously, so `currentList` may still lack the row when another non-empty list follows quickly. With the pair still remembered, that second call inserts the same widget with the newer stories instead of dropping them. The opposite overlap remains: if stories arrive before a removal has taken effect, the old row is updated in place and then disappears. That is how it works today, but now the next non-empty list brings it back.

One consequence still has to be checked against the code that submits whole home lists. If such a list arrives without a stories row after an earlier removal, later stories will put the row back. I think that is right, since stories are probably only delivered when they are meant to be shown.

`NavigationEventHandler` passes either discounts or stories and null for the other, and the signature stays as it is. A test should pin down the [A, Stories, B] round trip, two empty lists in a row followed by stories, the limited index, and the case where no stories row ever existed and the list stays untouched.

@@ -156,6 +156,12 @@
     val homeAdapter: WidgetAdapter
         get() = adapterLazy.value as WidgetAdapter
 
+    /**
+     * The stories widget that updateWidgets last removed, with the index it had in the list; null
+     * until a removal has happened.
+     */
+    private var removedStories: Pair<Int, StoriesWidget>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d(null as String?)
@@ -385,8 +391,25 @@
     fun isEmptyState() = emptyStateLazy.value as Boolean
 
     /**
+     * Puts the stories widget that updateWidgets removed back into the adapter's list, filled with
+     * the given stories. Does nothing when no stories widget has been removed.
+     */
+    private fun restoreStories(stories: List<UserStories>) {
+        // The pair stays remembered, because currentList may not contain the widget yet when the
+        // next stories arrive.
+        val (index, widget) = removedStories ?: return
+        widget.body = stories
+
+        // The list may have become shorter since the removal, so the index is limited to its end.
+        val adapterList = homeAdapter.currentList.toMutableList()
+        adapterList.add(index.coerceAtMost(adapterList.size), widget)
+        homeAdapter.submitList(adapterList)
+    }
+
+    /**
      * Puts the given discount stacks or stories into the adapter's list,
-     * updating the existing widget in place where possible.
+     * updating the existing widget in place where possible. A stories widget removed for an empty
+     * list comes back with the next non-empty one.
      */
     fun updateWidgets(
         discounts: List<DiscountCategoryStack>? = null,
@@ -451,20 +474,21 @@
                 if (index >= 0) {
                     // currentList is read-only, so a mutable copy is edited and then submitted.
                     val adapterList = homeAdapter.currentList.toMutableList()
-                    adapterList.removeAt(index)
+                    // The widget is remembered with its index so that later stories can restore it.
+                    val widget = adapterList.removeAt(index) as StoriesWidget
+                    removedStories = index to widget
 
                     homeAdapter.submitList(adapterList)
                 }
             } else {
                 val index = homeAdapter.currentList
                     .indexOfFirst { it is StoriesWidget }
-                // getOrNull(-1) returns null, so when no stories widget exists, non-empty stories
-                // are not added.
+                // getOrNull(-1) returns null, so widget is null when no stories widget exists.
                 val widget = homeAdapter.currentList
                     .getOrNull(index) as? StoriesWidget
 
-                widget?.apply {
-                    body = stories
+                if (widget != null) {
+                    widget.body = stories
 
                     // As with discounts, the body is changed in place and only that row is
                     // notified with a payload.
@@ -472,6 +496,10 @@
                         index, 1,
                         StoriesPayload(stories)
                     )
+                } else {
+                    // Only a widget removed earlier is brought back; a list that never had one
+                    // stays without stories.
+                    restoreStories(stories)
                 }
             }
         }
